Steel ore veins can only ever replace the one host block that is hard-coded inside the feature's private rule test. A modpack or a compatibility module that adds its own natural stone, or wants steel ore to show up in another existing host block, has no way to allow that without editing this class. Other code should be able to register extra blocks that veins may overwrite, and to read which blocks are currently allowed. The existing host block must stay allowed, and generation must stay exactly as it is today unless something is added.

The feature does two checks before a block becomes steel ore. m_142674_ returns false for every level whose key is not Level.f_46428_, so OreFeature never runs there. Inside OreFeature, the nested SteeloreFeatureRuleTest decides per block, and its m_7715_ answers true only when blockAt.m_60734_() is Blocks.f_50069_. Both the rule test and its INSTANCE are private, so the single allowed host block is fixed in code that nothing outside the class can reach. Any other block in the vein's path stays as it is.

The need is for an extension point: a way for code that runs during setup to say "veins may also overwrite this block", plus a read-only way to see the current set. Editing the comparison itself would solve it for one pack but not for the next one, and the whole point is that the decision can live outside this file.

I hold the allowed blocks in a private static Set<Block> in the outer class. It starts with Blocks.f_50069_ in a static initializer and can only grow, because I add no removal method. That guarantees the block the feature has always used stays allowed, so the existing world-generation test, which builds an Ore from SteeloreFeature.CONFIGURED_FEATURE with stone as the host and a vein size of 6, keeps getting the same result. m_7715_ then becomes a single membership check on that set. Block does not override equals, so contains on the set compares by identity, exactly like the == comparison it replaces.

The set needs to be safe to read from several threads. Feature placement probably runs on world-generation worker threads, and a late registration could overlap with reads. A plain HashSet would not be safe for that, so I use ConcurrentHashMap.newKeySet() from the standard library. This key set rejects a null element with a NullPointerException, which is the behaviour I want anyway: a null block could never match m_60734_(), so allowing it silently would only hide a caller bug. I mention this in the Javadoc rather than adding a separate guard.

Public access comes through two static methods on SteeloreFeature itself, not on the nested class. The nested rule test is private and exists only to plug into OreConfiguration. Keeping the API on the outer class next to FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES puts it where callers already look. addReplaceableBlock returns the boolean from Set.add, so a caller can tell whether the block was new. getReplaceableBlocks returns Collections.unmodifiableSet over the live set. It is a view, not a copy, so it reflects later additions but cannot be used to remove the default host block.

I also considered exposing a replaceable set through GENERATE_BIOMES-style public fields, and making the dimension set extensible in the same pass. A public mutable field would let callers clear the set and break the guarantee about Blocks.f_50069_. Dimensions are a separate concern with their own test expectations (the end dimension must get nothing), so I leave m_142674_ untouched and keep this change to host blocks only.

Initialization order needs a quick check because the class already carries a warning about declaration order. FEATURE is built first and its constructor does not touch the new set. CONFIGURED_FEATURE's initializer touches SteeloreFeatureRuleTest.INSTANCE, which initializes the nested class, but nothing there calls m_7715_. The new field and its static block come after GENERATE_BIOMES, so by the time outer class initialization finishes the set holds Blocks.f_50069_. m_7715_ only runs later during generation, and any access from the nested class to the outer static forces outer initialization first anyway. The existing comment about FEATURE and CONFIGURED_FEATURE stays true.

Take two example states. A state whose block is Blocks.f_50069_ gives true under the current comparison and true under the new membership check. A state of some other block B gives false today, and false with the new code too, until setup code calls addReplaceableBlock(B). That call returns true, and from then on m_7715_ answers true for every state of B, so veins inside the 6 to 24 range in Level.f_46428_ can turn B into steel ore. A second call with B returns false and changes nothing. Calling addReplaceableBlock(null) throws NullPointerException and leaves the set as it was. Chunks that generated before a registration keep what they have, so the Javadoc says to register during mod setup.

Comments have to follow the code. The file header says m_7715_ "permits replacing only Blocks.f_50069_", and the Javadoc on m_7715_ says it answers true exactly when the block is Blocks.f_50069_. Both become false once more blocks can be added. I rewrite them to say the check goes against the registered set, which by default holds only Blocks.f_50069_. The new imports are Block, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. getReplaceableBlocks contains Blocks.f_50069_ on a fresh class and rejects modification. addReplaceableBlock returns true once and false on repeat. The rule test accepts a registered block afterwards and still rejects an unregistered one. A null argument throws. The existing cases, where stone is replaced in the overworld and the end gets nothing, should keep passing unchanged.

@@ -3,14 +3,17 @@
  * level and then the block to be replaced. FEATURE is initialized first, and CONFIGURED_FEATURE is
  * chained from it with the nested rule test's INSTANCE as target. In m_142674_, levels other than
  * Level.f_46428_ return false before the superclass runs. Inside the superclass, m_7715_ permits
- * replacing only Blocks.f_50069_.
+ * replacing only blocks in the registered replaceable set, which starts with Blocks.f_50069_ and can
+ * be extended through addReplaceableBlock during setup.
  */
 package net.mcreator.zeytronia.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.zeytronia.init.Zeytronia1ModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +49,31 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(24))))
 			.m_64152_().m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks that a vein may overwrite. It starts with Blocks.f_50069_, which is never removed, and
+	 * only grows through addReplaceableBlock. The concurrent set lets world generation threads read it
+	 * while setup code adds to it.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets veins also replace every state of the given block. Meant for mod setup, before chunks
+	 * generate; chunks generated earlier keep what they have. Returns false if the block was already
+	 * allowed. A null block is rejected with a NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the blocks veins may replace. It reflects later additions.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public SteeloreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,14 +105,11 @@
 				() -> SteeloreFeatureRuleTest.codec);
 
 		/**
-		 * Random is not used: the method answers true exactly when the state's block is
-		 * Blocks.f_50069_.
+		 * Random is not used: the method answers true exactly when the state's block is in the
+		 * replaceable set, which by default holds only Blocks.f_50069_.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
